The update-screen tests cover only three paths: up to date then download, reinstall of a stored package, and one failed download. Nothing checks that the cached package holds the same bytes as the offered one; a truncated or empty copy would still pass. A failed download followed by a retry once the package exists is untested, as is an offer on the very first check. So is a "no newer version" answer after a package is already stored, which must not start the installer again. These paths should be covered, and the repeated expected log texts kept in one place.

The test class drives the update activity through open(), which starts the app, follows the Update menu intent, sets the offer the next check will see and clicks the check button. The first test walks from "up to date" to a download, an install and a second install of the stored package. The second test offers a path that does not exist and expects the failure line in the log and no install intent. Between them they read the log text, the latest toast, the latest dialog and the next started activity.

The obvious weakness is that the download is judged only by its log line and by the Uri in the install intent. The expected log says the file was saved under the cache directory with the same name, and assertInstalls checks that the intent points at that file, but nothing opens the file. A download that created an empty file, or stopped part way, would still produce "下载中 : 100%" if the progress comes from the source size. The first test writes 20000 zero bytes and says only the size matters, so even a length check is missing. I want the stored file's bytes compared with the offered file's bytes. For that I need assertArrayEquals, which comes from the JUnit Assert class the file already imports from, so one more static import is enough. I also want a content pattern that is not all zeros, so that a copy full of zeros of the right length cannot pass.

The second gap is ordering. Every download in the suite today happens after an earlier "up to date" check, and every failure ends the test. I see three sequences that a user can produce and that nothing pins down. An offer arrives on the very first check. A download fails and the same offer is checked again after the package has appeared. A package has been stored and a later check offers nothing. The last case matters most: the second check in the first test shows that a stored package is installed again when it is offered again. The mirror case, where no newer version is offered, must fall back to the not-updated toast and must not start the installer.

Writing these cases means repeating "set the offer, click btn_ui" and the two long log formats several times. I prefer small helpers in the style of log() and assertInstalls(). A static check(a, offer) does the offer and the click, and open() uses it, so the existing comment about a null offer stays with the call. A helper downloaded(apk) builds the success log. A helper stored(version, changes, apk) builds the install-info log, taking version and change log as parameters so that a "3.0" offer can be checked as precisely as the "2.0" one. A patterned() helper returns 20000 bytes whose value follows the index. I keep the size at 20000 because that is the only size whose progress log the suite already states: "\n  下载中 : 100%\n 下载完成 保存路径: " + apk + "\n 下载结束". Another size might log intermediate percentages that I would have to guess.

I could instead parameterise open() with more options, or write one long test that chains every sequence. Both make a failure harder to read. Separate test methods with a shared check helper keep each story short and match how the existing two tests are laid out.

For the failed-then-retried download, the first check with a missing late.apk in the temporary root gives the log "\n 下载开始\n 下载失败: download failed: " + late + " (No such file or directory)\n 下载结束". That is the same shape the missing-package test already pins, so instead of the log I check that no install intent follows. Then I write the patterned bytes to that exact path and check again with the same offer object. The expected result is the plain download log for the cache file late.apk, identical contents, and an install intent for that file. There is one edge case here. If the failed attempt left an empty late.apk in the cache, the retry would probably take the "already stored" branch and install a broken package. So both the missing-package test and the retry test assert that no file of that name exists in the cache after a failure. This sharpens the existing failure test rather than loosening it.

For the first-check offer, open() receives an AppUpdateInfo for "3.0" with change log "more fixes" pointing at a patterned first.apk. The log must equal downloaded(apk) for the cache file first.apk, the bytes must match, and the installer must be started. A second click with the offer unchanged must log "\n install info: Pelravel, \nverion=3.0, \nchange log=more fixes\n we can install the apk file in: " + apk and install again. Then check(a, null) must leave the not_updata string as the latest toast, start no activity, and leave the latest dialog closed. I deliberately do not assert the log after the null check, because the first test never shows what an "up to date" check does to existing log text.

The first test changes only where the helpers replace literal strings and calls, plus the new byte comparison after the download and the comment on the zero bytes. The second click in it stays a bare performClick, since it relies on the offer still being set, and I keep that visible. The comment on the zero bytes has to change, because size is no longer the only thing that matters once contents are compared.

The file's header comment lists what the tests read. It gains the comparison of the stored package with the offered one so that it stays accurate.

Every new assertion uses calls the file already makes: getCacheDir, getString, shadowOf(...).getNextStartedActivity, ShadowToast, ShadowDialog, Files.write. Files.readAllBytes and File.exists come from the standard library. The only new import is the assertArrayEquals static import. No name that other code could rely on changes, since open, log and assertInstalls keep their signatures and behaviour.

@@ -2,11 +2,13 @@
  * Tests the update screen opened from the start activity's Update item. open() starts the app and
  * follows the Update intent into the update activity. It then sets the offer the next check will
  * get and presses the check button. The tests read the log view, the toast, the last dialog and
- * the install intent. An offered package path ends up as a file in the activity's cache directory,
+ * the install intent, and compare the stored package with the offered one byte for byte. An
+ * offered package path ends up as a file in the activity's cache directory,
  * which is handed to the installer by a view intent.
  */
 package com.Pelravel.Pelravel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,13 +46,35 @@
         UpdataActivity a = Robolectric.buildActivity(UpdataActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // A null offer means there is no newer version.
-        BDAutoUpdateSDK.offerUpdate(offer);
-        a.findViewById(R.id.btn_ui).performClick();
+        check(a, offer);
         return a;
     }
 
     private static String log(UpdataActivity a) {
         return ((TextView) a.findViewById(R.id.txt_log)).getText().toString();
+    }
+
+    private static void check(UpdataActivity a, AppUpdateInfo offer) {
+        BDAutoUpdateSDK.offerUpdate(offer);
+        a.findViewById(R.id.btn_ui).performClick();
+    }
+
+    private static String downloaded(File apk) {
+        return "\n  下载中 : 100%\n 下载完成 保存路径: " + apk + "\n 下载结束";
+    }
+
+    private static String stored(String version, String changes, File apk) {
+        return "\n install info: Pelravel, \nverion=" + version + ", \nchange log=" + changes
+                + "\n we can install the apk file in: " + apk;
+    }
+
+    private static byte[] patterned() {
+        // 20000 bytes, like the zero package, but with contents a truncated copy cannot match.
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     private static void assertInstalls(UpdataActivity a, File apk) {
@@ -71,21 +95,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         File src = tmp.newFile("new.apk");
-        // 20000 zero bytes; only the size matters here, and the log reaches 100%.
+        // 20000 zero bytes; the size drives the progress, and the log reaches 100%.
         Files.write(src.toPath(), new byte[20000]);
-        BDAutoUpdateSDK.offerUpdate(new AppUpdateInfo("Pelravel", "2.0", "fixes", src.getPath()));
-        a.findViewById(R.id.btn_ui).performClick();
+        check(a, new AppUpdateInfo("Pelravel", "2.0", "fixes", src.getPath()));
         // The download keeps the file name and lands in the cache directory.
         File apk = new File(a.getCacheDir(), "new.apk");
-        assertEquals("\n  下载中 : 100%\n 下载完成 保存路径: " + apk + "\n 下载结束", log(a));
+        assertEquals(downloaded(apk), log(a));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(apk.toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertInstalls(a, apk);
 
         // A second check, with the package already stored, logs its details and installs it again
         // without a new download.
         a.findViewById(R.id.btn_ui).performClick();
-        assertEquals("\n install info: Pelravel, \nverion=2.0, \nchange log=fixes"
-                + "\n we can install the apk file in: " + apk, log(a));
+        assertEquals(stored("2.0", "fixes", apk), log(a));
         assertInstalls(a, apk);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -96,8 +119,50 @@
         // The offer points at a path that was never created, so reading it fails.
         UpdataActivity a = open(new AppUpdateInfo("Pelravel", "2.0", "", gone.getPath()));
         assertEquals("\n 下载开始\n 下载失败: download failed: " + gone + " (No such file or directory)\n 下载结束", log(a));
+        // A failed download stores nothing that a later check could take for the package.
+        assertFalse(new File(a.getCacheDir(), "gone.apk").exists());
         // After the failure line, no install intent is started.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retryAfterAFailedDownloadFetchesThePackageOnceItExists() throws Exception {
+        File late = new File(tmp.getRoot(), "late.apk");
+        AppUpdateInfo offer = new AppUpdateInfo("Pelravel", "2.0", "", late.getPath());
+        UpdataActivity a = open(offer);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        File apk = new File(a.getCacheDir(), "late.apk");
+        assertFalse(apk.exists());
+
+        // Once the offered path exists, the same offer downloads it and hands it to the installer.
+        Files.write(late.toPath(), patterned());
+        check(a, offer);
+        assertEquals(downloaded(apk), log(a));
+        assertArrayEquals(Files.readAllBytes(late.toPath()), Files.readAllBytes(apk.toPath()));
+        assertInstalls(a, apk);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offerOnTheFirstCheckInstallsAndALaterEmptyCheckDoesNot() throws Exception {
+        File src = tmp.newFile("first.apk");
+        Files.write(src.toPath(), patterned());
+        UpdataActivity a = open(new AppUpdateInfo("Pelravel", "3.0", "more fixes", src.getPath()));
+        File apk = new File(a.getCacheDir(), "first.apk");
+        assertEquals(downloaded(apk), log(a));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(apk.toPath()));
+        assertInstalls(a, apk);
+
+        // The same offer again installs the stored package with its own version and change log.
+        a.findViewById(R.id.btn_ui).performClick();
+        assertEquals(stored("3.0", "more fixes", apk), log(a));
+        assertInstalls(a, apk);
+
+        // Once no newer version is offered, the stored package is not installed again.
+        check(a, null);
+        assertEquals(a.getString(R.string.not_updata), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
